The final-classification packet stores a vehicle count, but nothing uses it. Every record slot is read and written whatever the count says. A caller who wants the actual classification has two problems. It has to know that only the leading records count, and it has to clamp a count that may be malformed: above the slot count, or negative when parsed from text. It also has to search or sort by finishing position itself. The packet should expose its classified records directly, look up a record by finishing position, and list the classified records in finishing order. The byte and string layouts stay exactly as they are.

Today numVehicles is parsed in both the byte and the string constructors, written back by toBytes and set to 20 by reset. Its own doc comment says it bounds no loop. The constructors and toBytes all walk classificationData.length, which is always 22. That is correct for the wire format: the fixed 839-byte layout and the 605-string layout always carry 22 record slots. But it leaves the count as dead data from the point of view of anyone reading the packet. The slots past numVehicles hold whatever the sender put there, and nothing in the class tells a caller which records form the real classification.

The need is therefore an interpretation layer, not a format change. I keep both constructors, toBytes and the length constants untouched, so the bytes produced and the strings accepted stay identical. The feed tester still builds the packet from 605 strings and gets the same toBytes output. The raw-data view still reads the instance count. What I add is a small set of read-only accessors that treat the first numVehicles records as the classified ones.

The first piece is a clamped count, getActiveCount. The raw numVehicles can be anything from 0 to 255 when it comes from the byte constructor, because it is read with Byte.toUnsignedInt. From the string constructor it is any int Integer.parseInt accepts, negative values included. Using it directly as a bound would throw for 30 or for -1. So the count is Math.max(0, Math.min(numVehicles, classificationData.length)). I clamp rather than throw because the constructors already accept such values silently, and a reader of a slightly malformed packet is better served by the 22 slots that exist than by an exception from an accessor.

On top of that, getActiveRecords returns Arrays.copyOf(classificationData, getActiveCount()). The array is a fresh copy, so a caller can sort or truncate it without touching the packet. The TelemetryRecord objects inside are the packet's own, though, not clones. Deep-copying would need a copy facility on TelemetryRecord, which I do not want to assume. The Javadoc states the sharing plainly so nobody mistakes the copy for a snapshot.

The lookup, getRecordForPosition(int), walks only the active records and returns the first whose position equals the argument, or null. I return null rather than throwing because "nobody finished in that place" is an ordinary answer for a classification that may have gaps or retirements. Records past the active count are deliberately never matched. Otherwise a stale slot beyond numVehicles could answer for a position that no classified car holds.

For the ordered view, getClassificationOrder takes the active copy and sorts it with Arrays.sort and a comparator on position. Arrays.sort on an object array is a stable merge sort. That matters here: records with equal positions keep their array order, which makes the result deterministic. The comparator is kept as a private static field next to classificationData, so it is built once and reads as part of the class's data description. That needs an import of java.util.Comparator alongside the existing Arrays import. The comparator compares (int) a.position with (int) b.position through Integer.compare. The cast is harmless for an int field, and it keeps the comparison well-defined even if position turns out to be a wider numeric type. Its exact declared type still has to be checked in TelemetryRecord; toBytes only shows that it is narrowed with a byte cast.

I considered two alternatives. One was to make the constructors or toBytes loop only to numVehicles. That would change what the 839-byte and 605-string forms contain and break the fixed-size contract the length check enforces, so it is out. The other was a mutating sortByPosition on classificationData. That would silently change toBytes output order and therefore the bytes sent, so the sorted view is returned as a new array instead.

Some comments need to match the new behaviour. The numVehicles comment currently says it bounds no loop. That stays true of the constructors and toBytes, but it would now mislead, so it gains a sentence saying the accessors use a clamped version of it. The file-level comment says every path processes all 22 records whatever numVehicles says. It gets a sentence noting that the new accessors honour the count. The reset Javadoc gains a note on what the accessors see after reset, since its sample data has a notable property: every record gets position 3.

Take a concrete byte packet whose count byte is 20. All 22 records are still read, and toBytes still writes all 22. getActiveCount gives 20, getActiveRecords has length 20, and records 21 and 22 are invisible to the lookup and the ordering. If the count byte is 30 instead, getActiveCount gives 22 and nothing throws. For a string packet whose count string is "-1", getActiveCount gives 0, both arrays are empty and every lookup returns null.

After reset, numVehicles is 20 and every record has position 3. getRecordForPosition(3) returns classificationData[0], and getRecordForPosition(1) returns null. Because the sort is stable and all keys are equal, getClassificationOrder returns the first 20 records in their existing order. A packet made with the no-argument constructor has numVehicles 0, so all the accessors report an empty classification until the count is set. None of this touches instanceCount: the accessors create no packets.

A test should pin down several things. First, the clamping at the three interesting values: a count inside range, a count above 22 and a negative count from the string form. Second, that getActiveRecords returns a new array of exactly the clamped length whose elements are the same objects as the packet's. Third, that getRecordForPosition ignores a matching record stored beyond the count. Fourth, that getClassificationOrder sorts ascending, keeps equal positions in array order and leaves classificationData itself unsorted. Fifth, that toBytes output for a given packet is unchanged by calling any of the accessors.

@@ -2,12 +2,14 @@
  * Holds the final-classification packet: a header, a vehicle count and 22 fixed-size
  * TelemetryRecord entries. It converts from bytes or strings and back to bytes, and reset fills in
  * sample values. Both constructors and toBytes always process all 22 records whatever numVehicles
- * says, so records past that count are still read and written.
+ * says, so records past that count are still read and written. The active-record accessors honour
+ * numVehicles instead, clamped to 0..22, and can look up or order those records by position.
  */
 package telemetry4;
 
 import codec.Bytes;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This packet details the final classification at the end of the race.
@@ -17,7 +19,9 @@
   private static long instanceCount = 0;
   PacketHeader header;
   /**
-   * Read from the byte right after the header, but it bounds no loop.
+   * Read from the byte right after the header. It bounds no loop in the constructors or toBytes,
+   * which always handle all 22 records; getActiveCount clamps it to the record array and the
+   * active-record accessors use that clamped count.
    */
   int numVehicles;
   private static int expectedLength =  839;
@@ -28,6 +32,12 @@
    * records.
    */
   TelemetryRecord[] classificationData = new TelemetryRecord[22];
+
+  /**
+   * Ascending finishing position, used with a stable sort by getClassificationOrder.
+   */
+  private static final Comparator<TelemetryRecord> BY_POSITION =
+      (a, b) -> Integer.compare((int) a.position, (int) b.position);
 
   public FinalClassificationPacket() {
       header = new PacketHeader();
@@ -108,6 +118,22 @@
     return out;
   }
 
+  /**
+   * Number of records that count as classified: numVehicles clamped to the record slots and never
+   * below zero.
+   */
+  public final int getActiveCount() {
+    return Math.max(0, Math.min(numVehicles, classificationData.length));
+  }
+
+  /**
+   * Returns the first getActiveCount() records in array order. The array is a fresh copy, but the
+   * records in it are shared with this packet.
+   */
+  public final TelemetryRecord[] getActiveRecords() {
+    return Arrays.copyOf(classificationData, getActiveCount());
+  }
+
   @Override
   public final String toString() {
     // Returns a constant string and shows no field values.
@@ -117,7 +143,9 @@
     /**
      * Every record gets the same values, because n counts fields: carIndex 0, lap 1, sector 2,
      * position 3, pitStops 4, weather 8, airTemp 9, trackTemp 10, tyre wear 21 to 28 and tyre
-     * temps 39 to 46. reset does not add to instanceCount.
+     * temps 39 to 46. reset does not add to instanceCount. With numVehicles 20 the active-record
+     * accessors see the first 20 records; as all of them have position 3, getRecordForPosition(3)
+     * finds the first record and getClassificationOrder keeps the array order.
      */
     public final void reset() {
         this.header = new PacketHeader();
@@ -152,6 +180,30 @@
         }
     }
 
+    /**
+     * Returns the first active record whose position equals the given one, or null if no active
+     * record has it. Records past getActiveCount() are never matched.
+     */
+    public final TelemetryRecord getRecordForPosition(int position) {
+        int count = getActiveCount();
+        for (int i = 0; i < count; i++) {
+            if (classificationData[i].position == position) {
+                return classificationData[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active records sorted by ascending position. The sort is stable, so records with
+     * equal positions keep their array order. This packet's own array is not reordered.
+     */
+    public final TelemetryRecord[] getClassificationOrder() {
+        TelemetryRecord[] ordered = getActiveRecords();
+        Arrays.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
     public static final long getInstanceCount() {
         return instanceCount;
     }
